A charity company carries its state id and its minimum sum only as raw nullable numbers, so every screen has to know which state counts as open, compare the points itself and cope with a missing value. Let a company say whether it is open, whether it would take a donation of a given number of points, and how many points are still short of its minimum. A missing state counts as not open, a missing minimum as no minimum, and zero or negative points are never a donation. Existing accessors, the JSON keys and stored data stay as they are.

The class holds what is needed to decide whether a donation makes sense, but it only hands out the parts. setCompanyStateId and setApplyMinSum store a nullable Integer as it comes, and the comment at the top of the class says such fields stay null when their key is missing from the JSON. Nothing in these places puts a meaning on the numbers, so the rule has to live in whatever code reads them.

That is how the program works today. CharityCampaignsAdapter compares getCompanyStateId() with a bare 1, and CharityDonationActivity checks value < campaign.getApplyMinSum(). Both expressions unbox an Integer, so a company whose JSON lacks the key in question makes the comparison throw a NullPointerException. The 1 also says nothing about itself. The adapter works out a time from the end date near that check, so 1 is probably the state of a campaign that is still running; that reading has to be confirmed against the service before screens lean on it.

I want the model to answer three related questions: is the campaign open, how many points are missing to its minimum, and would it take this many points. The first gets a named constant, STATE_ACTIVE, and isActive(). The second is getMissingPoints(int points), which a screen can use to tell the user how far off they are. The third, acceptsDonation(int points), combines the two and adds the requirement that the number is positive. Keeping the shortfall separate matters, because a plain yes or no cannot tell a closed campaign from a user who is a few points short.

The alternative would be to make the getters return defaults, say 0 for a missing minimum. I reject that, because the class deliberately keeps null apart from 0, and callers of getApplyMinSum() would start getting a different value. Storing the answer in a new instance field is worse still: the class extends RealmObject, so another persisted field would probably change the Realm schema and call for a migration. A static constant and computed methods hold no state per object. I also leave applyMinSumText alone, since its comment says it is separate from the number and it is meant for display.

The null cases need a decision each, and they go in opposite directions. An unknown state should not invite a donation, so isActive() returns false for null. A missing minimum gives no limit to enforce, so getMissingPoints returns 0 for it, and I record that meaning in the comment on applyMinSum. Negative points are treated as having none, which keeps the shortfall from exceeding the minimum itself and also keeps the subtraction away from overflow: it only runs when the minimum is greater than a value that is at least 0.

Take a company with state 1 and a minimum of 50. For 30 points the caller's own comparison today finds 30 < 50 and has to work out the rest; afterwards getMissingPoints(30) gives 20 and acceptsDonation(30) gives false. At exactly 50 the shortfall is 0 and the donation is accepted, which agrees with the strict less-than in the activity. If the state is null instead, the adapter's comparison with 1 throws today, while isActive() returns false and acceptsDonation(50) is false too, although getMissingPoints(50) is still 0.

The methods read through the getters, so an object managed by Realm should give its stored values here just as it does to outside callers. I copy each Integer into a local before testing it, so the null check and the comparison look at the same value. Existing callers are not touched: the setters and the raw getters keep their signatures, and the screens can move over to the new methods separately, once the meaning of state 1 is confirmed.

A test should pin down the boundary at 49, 50 and 51 points for a minimum of 50, with shortfalls of 1, 0 and 0. It should cover a null state, a state other than 1, and a null minimum, where 1 point is accepted on an open campaign and 0 points are not. One case with -5 points should expect a shortfall of 50 and a refusal.

@@ -18,11 +18,17 @@
 
 /**
  * Implements Parcelable so a company can be put into an Intent or Bundle; the copy rebuilt from a
- * Parcel is a new unmanaged object, not one attached to a Realm.
+ * Parcel is a new unmanaged object, not one attached to a Realm. The donation rules (isActive,
+ * getMissingPoints, acceptsDonation) are computed from the stored values on each call.
  */
 public class CharityCompany extends RealmObject implements Parcelable {
 
     /**
+     * Value of companyStateId for a campaign that is open for donations.
+     */
+    public static final int STATE_ACTIVE = 1;
+
+    /**
      * Integer fields stay null when their key is missing from the JSON, and the Parcel code keeps
      * that null instead of turning it into 0.
      */
@@ -61,7 +67,7 @@
     private String imageLink;
     /**
      * applyMinSum is a number while applyMinSumText is a separate string from the JSON; nothing
-     * here derives one from the other.
+     * here derives one from the other. A null applyMinSum means the campaign sets no minimum.
      */
     @SerializedName("applyMinSum")
     @Expose
@@ -221,6 +227,17 @@
     }
 
     /**
+     * A campaign whose state is missing is treated as not open.
+     *
+     * @return
+     *     true if the campaign is open for donations
+     */
+    public boolean isActive() {
+        Integer stateId = getCompanyStateId();
+        return stateId != null && stateId == STATE_ACTIVE;
+    }
+
+    /**
      * 
      * @return
      *     The companyName
@@ -380,6 +397,34 @@
      */
     public void setApplyMinSum(Integer applyMinSum) {
         this.applyMinSum = applyMinSum;
+    }
+
+    /**
+     * Negative points count as 0, so the result is never larger than the minimum itself.
+     *
+     * @param points
+     *     The points to donate
+     * @return
+     *     The points still missing to reach applyMinSum, 0 if it is reached or not set
+     */
+    public int getMissingPoints(int points) {
+        Integer minSum = getApplyMinSum();
+        int available = Math.max(points, 0);
+        if (minSum == null || available >= minSum) {
+            return 0;
+        }
+        return minSum - available;
+    }
+
+    /**
+     *
+     * @param points
+     *     The points to donate
+     * @return
+     *     true if the campaign is open and points is positive and not below the minimum
+     */
+    public boolean acceptsDonation(int points) {
+        return isActive() && points > 0 && getMissingPoints(points) == 0;
     }
 
     /**
